The test host can make the user leave the app and come back, but only with the process kept alive. On a real phone the system often ends the process while the app is in the background. The activities then come back from their saved state, and the app's singletons start empty. Nothing in the tests can reproduce that today, so lost state and crashes on return go unseen. The host should offer that scenario. Each activity of the stack should come back from its saved state when it is shown again or gets a result, and the stack, flags and result handling should keep working afterwards.

The host keeps its own back stack of entries. Each entry holds an `ActivityController`, the `Activity` that started it and the request code. `leaveAndReturn` only runs the top controller through pause, stop, restart and resume. Every activity object stays alive, so no `Bundle` saved by the app is ever read back. This is the weakest point of the host as a stand-in for Android. The path where the process ends in the background and the user returns is the one where apps lose fields kept outside the saved state, or read singletons that are suddenly empty. The class already has the tool for "a new process": `after()` clears the listed singletons by reflection. That part can be shared.

The scenario I want is this. The top activity pauses and stops. Every activity of the stack saves its instance state. The process is gone, so no `onDestroy` runs and the old objects are simply dropped, and the singletons are cleared. Then the user comes back. Only the top activity is created again, from its bundle: create, start, restore, post-create, resume, then made visible so its window is attached. The activities below stay as saved bundles until they are shown again, which is what Android does.

The `Entry` needs to change for that. The controller can no longer be final, because reviving an entry puts a fresh controller in it. The entry also needs the intent the activity was started with, so it can be rebuilt the way the system keeps it. I copy that intent before `setup()` so the activity cannot change it in `onCreate`. A `savedState` field that is non-null only while the activity is dead marks an entry as "ended with its process".

The caller reference is the second casualty. Today `caller` is an `Activity`, and `removeFinished` checks `stack.contains(entryOf(entry.caller))` before handing the result to `shadowOf(entry.caller)`. Once an activity has been revived, that stored `Activity` is a stale object. `entryOf` would return null and the result would be silently dropped. Worse, if the check passed, the result would go to a dead instance. Holding the caller as the `Entry` itself fixes both problems at once. The check becomes `stack.contains(entry.caller)`, and the result goes to whatever activity that entry holds now. `entryOf` exists only to map back from the `Activity`, so it goes away.

I did consider keeping the `Activity` reference and patching the callers' fields during revival. That would mean walking every entry and rewriting `caller` whenever one activity is rebuilt, which is easy to forget at one of the places. Pointing at the entry is the natural shape: the back stack is made of entries, and the result target is a place in that stack, not an object.

The trickiest part is `removeFinished`. When the top entry finishes, the one below comes up. If that one is dead, it has to be revived into the started state. Then the result is handed over, and only then does it resume and become visible. That matches Android, where `onActivityResult` comes after `onStart` and before `onResume`. The live case keeps its present order: result first, then `restart().resume()`.

A result can also go to a caller that is not directly below, for instance after a chain of finishes. If that caller is dead, I revive it, deliver the result and stop it again. It becomes an ordinary stopped activity that `restart().resume()` will later bring up.

Dead entries must never be touched by the finishing logic through their old objects. Consider `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`. Today these call `finish()` on every entry above the target. If that were done to a dead entry's old activity and the entry were revived on the way down, the new instance would not be finishing, and the activity would survive the clear. So both loops go through a small closing step. A live entry finishes as today. A dead one just leaves the stack, since there is nothing to pause, stop or destroy and no result to deliver from an activity that never came back.

The CLEAR_TOP loop walks downward by index, so removing the element at `i` leaves `stack.get(i - 1)` correct. `removeFinished` also skips dead entries outright. That way a stale `finish()` from old code cannot make one vanish.

When CLEAR_TOP targets an existing entry that is dead, the entries above it are closed. While `removeFinished` pops the last live one, it revives and resumes the target. The existing `existing.controller.pause().newIntent(intent).resume()` then works on the new controller, because it reads the mutable field. The single-top case only matches the top entry, and the top is always alive after the new method returns.

`after()` keeps pausing, stopping and destroying the live entries. It skips dead ones, whose old activities already ended with their process. The reflective clearing moves into a shared static method so both places clear the same list, and `after()` behaves exactly as before for every test that never ends the process. Pending sync requests and the stand-in server stay untouched by the new scenario, because they belong to the system and the network, not to the app's process.

Take an example. The stack is a `MainActivity` and, above it, an activity it started for result with request code 3. Today a test can only call `leaveAndReturn`, and both objects stay alive with their fields intact. With the new method, both save their bundles, the singletons are cleared, and the top is rebuilt from its bundle. When that top then sets a result and finishes, the entry below is rebuilt from its bundle, gets the result through `receiveResult`, and is resumed and made visible. Under the present lines, by contrast, the result would go to the old `MainActivity` object. A second call while lower entries are still dead does not overwrite their bundles, because only live entries save.

Some limits remain. Tasks that the old activities posted with a delay are still in the main looper's queue and will run when due. A real process would lose them. It still has to be checked that `receiveResult` finds the request code for a freshly built caller; the lookup is probably keyed by the request intent rather than by the activity instance. A test should pin down that a field restored in `onCreate` from the bundle survives, and that an activity below comes back with its state after the top finishes. It should also check that a result still reaches a revived caller, and that CLEAR_TASK after a kill leaves only the new activity on the stack.

@@ -63,7 +63,9 @@
 /**
  * The host's part of Android that Robolectric leaves out: it starts the activities that the app
  * asks for (one task, a back stack, results back to the caller), runs the main looper in real
- * time, and runs requested syncs through SyncService's adapter. Used by the tests and the launcher.
+ * time, and runs requested syncs through SyncService's adapter. On request it also ends the app's
+ * process while the user is away and brings the activities back from their saved state, one by one
+ * as they are shown again. Used by the tests and the launcher.
  * As a rule, it also starts each test like a new process: the app's singletons are cleared after
  * each test, before Robolectric creates the next Application.
  */
@@ -82,12 +84,16 @@
     private final List<Intent> otherApps = new ArrayList<>();
 
     private static class Entry {
-        final ActivityController<? extends Activity> controller;
-        final Activity caller;
+        ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Entry caller;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+        /** The state saved when the process ended; null while the activity lives. */
+        Bundle savedState;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller, int requestCode) {
             this.controller = controller;
+            this.intent = intent;
             this.caller = caller;
             this.requestCode = requestCode;
         }
@@ -178,6 +184,36 @@
         step();
     }
 
+    /**
+     * The user leaves the app, the system ends its process while the user is away, and the user
+     * comes back: every activity of the stack saves its state and is dropped without being
+     * destroyed, the app's singletons are cleared, then the top activity is created again from its
+     * saved state. The ones below come back the same way when they are shown again or get a result.
+     */
+    public void leaveAndBeKilled() {
+        Entry top = stack.get(stack.size() - 1);
+        top.controller.pause().stop();
+        for (Entry entry : stack) {
+            if (entry.savedState == null) {
+                entry.savedState = new Bundle();
+                entry.controller.saveInstanceState(entry.savedState);
+            }
+        }
+        clearSingletons();
+        revive(top);
+        top.controller.resume().visible();
+        step();
+    }
+
+    /** Creates again, from its saved state, an activity that ended with its process, and starts it. */
+    private static void revive(Entry entry) {
+        Bundle saved = entry.savedState;
+        entry.savedState = null;
+        Class<? extends Activity> type = entry.controller.get().getClass();
+        entry.controller = Robolectric.buildActivity(type, entry.intent).create(saved).start()
+                .restoreInstanceState(saved).postCreate(saved);
+    }
+
     /** Starts, on top of the stack, each activity that the app asked for since the last step. */
     private boolean startRequested() {
         List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
@@ -209,11 +245,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity for " + intent, e);
         }
-        Activity caller = current();
+        Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Entry entry : new ArrayList<>(stack)) {
-                entry.controller.get().finish();
+                close(entry);
             }
             removeFinished();
             caller = null;
@@ -229,7 +265,7 @@
         if (existing != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 || (singleTop && existing == stack.get(stack.size() - 1)))) {
             for (int i = stack.size() - 1; stack.get(i) != existing; i--) {
-                stack.get(i).controller.get().finish();
+                close(stack.get(i));
             }
             removeFinished();
             existing.controller.pause().newIntent(intent).resume();
@@ -237,7 +273,8 @@
         }
         // As Android orders it: the caller pauses, the new activity comes up, then the caller stops.
         ActivityController<? extends Activity> below = caller != null ? stack.get(stack.size() - 1).controller.pause() : null;
-        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), caller, requestCode));
+        Intent launched = new Intent(intent);
+        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), launched, caller, requestCode));
         if (below != null) {
             below.stop();
         }
@@ -251,13 +288,25 @@
         }
     }
 
-    /** Destroys the finished activities, hands their results back and resumes the one below. */
+    /** Finishes the entry's activity; one that ended with its process just leaves the stack. */
+    private void close(Entry entry) {
+        if (entry.savedState != null) {
+            stack.remove(entry);
+        } else {
+            entry.controller.get().finish();
+        }
+    }
+
+    /**
+     * Destroys the finished activities, hands their results back and resumes the one below,
+     * creating it again first if it ended with its process.
+     */
     private boolean removeFinished() {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
             Activity activity = entry.controller.get();
-            if (!activity.isFinishing()) {
+            if (entry.savedState != null || !activity.isFinishing()) {
                 continue;
             }
             changed = true;
@@ -267,24 +316,30 @@
                 entry.controller.pause();
             }
             entry.controller.stop().destroy();
-            if (entry.caller != null && entry.requestCode >= 0 && stack.contains(entryOf(entry.caller))) {
-                shadowOf(entry.caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+            Entry below = top && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+            boolean belowRevived = below != null && below.savedState != null;
+            if (belowRevived) {
+                revive(below);
+            }
+            if (entry.caller != null && entry.requestCode >= 0 && stack.contains(entry.caller)) {
+                boolean callerRevived = entry.caller.savedState != null;
+                if (callerRevived) {
+                    revive(entry.caller);
+                }
+                shadowOf(entry.caller.controller.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
-            }
-            if (top && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).controller.restart().resume();
+                if (callerRevived) {
+                    // not on top: it waits, stopped, like any activity below
+                    entry.caller.controller.stop();
+                }
+            }
+            if (belowRevived) {
+                below.controller.resume().visible();
+            } else if (below != null) {
+                below.controller.restart().resume();
             }
         }
         return changed;
-    }
-
-    private Entry entryOf(Activity activity) {
-        for (Entry entry : stack) {
-            if (entry.controller.get() == activity) {
-                return entry;
-            }
-        }
-        return null;
     }
 
     private static void sleep() {
@@ -416,6 +471,9 @@
     protected void after() {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).savedState != null) {
+                continue; // ended with its process
+            }
             try {
                 stack.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -425,6 +483,11 @@
         stack.clear();
         SyncRequests.pending.clear();
         server.stop();
+        clearSingletons();
+    }
+
+    /** Clears the app's singletons, as a new process would have them. */
+    private static void clearSingletons() {
         for (String[] field : SINGLETONS) {
             try {
                 Field f = Class.forName(field[0]).getDeclaredField(field[1]);
